The log messages that `DispatchLambdaB.invoke` builds are hard to read. Fixed text, inline casts and operands are joined with `+`, sometimes across several lines, so nobody can see the finished wording without assembling it mentally. Anyone matching a log line to its branch, or adjusting a message, has to work around the casts to find the text.

Make every message that the class assembles itself readable as one piece of wording with its values in position. The produced strings, the casts and the order in which they fail must stay exactly the same.

The `when` in `invoke` picks a branch by `kind`, and most of the branches I am looking at only produce a log string. They do it with `+`: a literal, then a parenthesised cast with a property read, then perhaps another literal and another operand. Nothing is wrong with the output. The difficulty is that the wording, which is the whole purpose of these branches, is broken up by the code that fetches the values.

Kind 2 shows this best. Its message has the campaign id in the middle and the reason name at the end, and each comes from its own cast inside the concatenation. The short literal that introduces the reason sits between a property chain and another cast, and its leading space is easy to miss. Kinds 6 to 9 have a related problem: they begin with a cast and a `tag` read, so the line opens with type plumbing and the text only starts halfway along.

Kotlin string templates are the natural replacement, since they put each value where it appears in the message. Moving the casts straight into `${...}` would not help much, though, because a template containing `(target as CampaignState).campaign.id` is nearly as noisy as the concatenation. So I read the needed property into a local first, named `campaignId`, `reason` or `tag`, and let the template use the simple name. Kind 1 in the same `when` already casts its inputs into locals before using them, so this shape is not new to the class.

Where a branch only inserts `target` or `value` as they are, no local is needed. Kinds 0 and 13 stay single expressions, and so does the fallback. In the fallback `value` is printed as the current activity and `target` as the campaign id, which is the reverse of the parameter order. The template has to keep that pairing, and it makes it easier to check, because each label now stands directly beside its operand.

Kind 4 is slightly different, because it hands a `StringBuilder` to `ConfigParser.appendAndReturn`. I keep that call, its `value` argument and its space character, and change only how the builder gets its starting text. Instead of constructing it with one literal and chaining two `append` calls, I pass the complete opening text with `$target` inside it. The builder then holds the same characters when the helper receives it. I leave the `StringBuilder` in kind 3 alone, since its text is already one literal and the helper takes the other pieces as arguments.

The order of evaluation in kind 2 deserves care. Today the cast of `target` and the read of `campaign.id` both happen before `value` is cast to `CampaignExitReason`. Casting both inputs first and reading the properties afterwards would look tidy, but it could change which exception surfaces when more than one thing is wrong. Reading `campaign.id` completely into the first local and `name` into the second keeps the present sequence. I put a short comment there so that nobody reorders the two lines for neatness.

Null handling does not move either. Concatenating a null operand onto a string gives the text `null`, and a template does the same. With kind 0 and a null `value`, the message ends in `Payload: null` both now and afterwards. The casts to non-null types such as `InAppCampaign` still reject null as they do today, because the same cast expressions remain.

Take kind 5 with a campaign whose `id` is `c1`. The present lines join two literals and the id, so the message ends in `Building View for InApp Campaign with Id: c1`; the new lines read the id into a local and end in the same text. For kind 8 with a `tag` of `Btn` and a `value` of `bold`, both forms give ` Btn create() : Style: bold`, including the leading space that the comment above the branch points out. That space is the easiest character to lose here, so the template starts with it explicitly.

I keep a `+` between two literals in kinds 2 and 5 and in the fallback, purely to wrap lines that would otherwise be long. That is a layout choice, and the values still sit inside the text they belong to. I also add a sentence to the class comment stating the convention, so that a later branch follows it instead of bringing back inline casts.

A test should compare the full string for each affected kind, because a lost space or a swapped operand would not fail any other way. The most useful cases are kind 8 for its leading space, the fallback with different `target` and `value` so that a swap shows, and kind 0 with null. For kind 2, a wrong `target` together with a wrong `value` should still fail on the `CampaignState` cast. Kind 4 needs the real `appendAndReturn`, whose behaviour I would check before fixing an expected string.

@@ -32,6 +32,9 @@
 
 /**
  * Builds the log message or runs the action selected by [kind], using [target] and [value].
+ *
+ * Messages are written as string templates. A property that needs a cast is read into a local
+ * first, so that the template shows only the wording and the names of its values.
  */
 class DispatchLambdaB(val kind: Int, val target: Any?, val value: Any?) : Lambda<Any>(0), () -> Any {
 
@@ -52,7 +55,7 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> "PushBase_8.3.2_PushMessageListener handleCustomAction() : Custom action callback. Payload: " + value
+            0 -> "PushBase_8.3.2_PushMessageListener handleCustomAction() : Custom action callback. Payload: $value"
             1 -> {
                 val scope = value as CoroutineScope
                 val checker = target as StatusChecker
@@ -65,9 +68,13 @@
                     false
                 }
             }
-            2 -> "InApp_8.7.1_Evaluator getAllEligibleCampaignsFromList() : " +
-                "Cannot show campaign: " + (target as CampaignState).campaign.id +
-                " reason: " + (value as CampaignExitReason).name
+            2 -> {
+                // The id is read before value is cast, so a bad target is always the first to fail.
+                val campaignId = (target as CampaignState).campaign.id
+                val reason = (value as CampaignExitReason).name
+                "InApp_8.7.1_Evaluator getAllEligibleCampaignsFromList() : " +
+                    "Cannot show campaign: $campaignId reason: $reason"
+            }
             // The value is cast to a nullable String, so a null value is accepted here.
             3 -> FragmentTransactionHelper.join(
                 StringBuilder("InApp_8.7.1_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : "),
@@ -77,19 +84,32 @@
             // The campaign contexts are appended through appendAndReturn with a space character as its
             // last argument.
             4 -> ConfigParser.appendAndReturn(
-                StringBuilder("InApp_8.7.1_Utils isCampaignValidInContext() : currentContext=")
-                    .append(target).append(", campaignContexts="),
+                StringBuilder("InApp_8.7.1_Utils isCampaignValidInContext() : currentContext=$target, campaignContexts="),
                 value,
                 ' '
             )
-            5 -> "InApp_8.7.1_ViewHandler buildAndShowInApp() : " +
-                "Building View for InApp Campaign with Id: " + (value as InAppCampaign).id
-            6 -> (target as InAppContainer).tag + " createContainer() : Display type of widget is false. " +
-                "Will not create widget. " + value
-            7 -> (target as VideoNudgeBuilder).tag + " createView(): videoUri: " + value
+            5 -> {
+                val campaignId = (value as InAppCampaign).id
+                "InApp_8.7.1_ViewHandler buildAndShowInApp() : " +
+                    "Building View for InApp Campaign with Id: $campaignId"
+            }
+            6 -> {
+                val tag = (target as InAppContainer).tag
+                "$tag createContainer() : Display type of widget is false. Will not create widget. $value"
+            }
+            7 -> {
+                val tag = (target as VideoNudgeBuilder).tag
+                "$tag createView(): videoUri: $value"
+            }
             // This is the only case that prepends a space before the tag.
-            8 -> " " + (target as ButtonWidget).tag + " create() : Style: " + value
-            9 -> (target as TextWidget).tag + " createTextView() : toExclude: " + value
+            8 -> {
+                val tag = (target as ButtonWidget).tag
+                " $tag create() : Style: $value"
+            }
+            9 -> {
+                val tag = (target as TextWidget).tag
+                "$tag createTextView() : toExclude: $value"
+            }
             // Finishes the request before resetting the state to Idle, then returns Unit.
             10 -> {
                 (value as SessionRequest).finish()
@@ -106,9 +126,9 @@
                 (target as ImageTarget).image = value as ImageSource?
                 Unit
             }
-            13 -> "TriggerEvaluator_1.3.2_LocalRepositoryImpl saveCampaignForModule() : " + value
-            else -> "InApp_8.7.1_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: " + value +
-                ", campaignId: " + target
+            13 -> "TriggerEvaluator_1.3.2_LocalRepositoryImpl saveCampaignForModule() : $value"
+            else -> "InApp_8.7.1_InAppCache removeVisibleNonIntrusiveNudge() : " +
+                "currentActivity: $value, campaignId: $target"
         }
     }
 }
